When another device asks to open the vault, the "Connexion demandée" notification always says only "Un appareil demande à ouvrir votre coffre", even when the server's event data names the device. The user is asked to compare a code and approve or refuse without knowing which device is asking. The export alert already names the device and its ip from the same kind of data. The approval prompt should do the same when that information is present. When the data is missing, malformed or says nothing about the device, it should keep today's wording exactly.

The event branch of `invoke` handles "approve" by refreshing the vault state when a session with keys exists. When the vault is closed, or when `keepAlive` is false, it posts a security notification with the fixed id 2. That notification's body is a fixed sentence built from string literals, and the event's `data` string is never read in this case. The "account.export" case does read `data`. It parses it as a single JSON object, pulls the device name (cut to 40 characters) and the ip, and joins them with ", " into a label shown as "Depuis « label »".

The result is uneven. The alert that needs the user to act right away, approving or refusing a login, tells them less than the after-the-fact export alert does. The user is told to compare a code, and the name of the requesting device is the most useful extra hint for that. If the server sends a device object with approve events, which it probably does or can, since the export events carry one, the prompt should show it.

The parsing and label logic sits inline in the "account.export" case. It creates a `JsonReader`, skips whitespace, reads one value, skips whitespace again and throws `InvalidDataException` if anything is left over. It swallows every exception and turns the result into a map with `SafeUtils.asMap`. The label is then built from `parsed.get("device")`, `stringValue(dev, "name")` and `stringValue(parsed, "ip")` through `listOfNotNull` and `joinToString`, and an empty label is turned into null. Copying all of that into the approve case would double a block that is already long and subtle. The trailing-text rule and the 40-character cut would then have to be kept in step in two places.

So I move the two steps into private static helpers on the class. `parseObject(data)` returns the map, or null for any failure. `deviceLabel(parsed)` returns the joined label, or null when neither the name nor the ip is there. Both keep the existing logic statement for statement. The export case then shrinks to `Map parsed = parseObject(data);` and `String label = deviceLabel(parsed);`, and its title, count and body are computed from those two values as before, while its intents and `uniqueId` are unchanged. The export case still calls `createNotificationChannels` before parsing, so the order of side effects there does not change.

I also considered having approve reuse only the parser and format its own label. That would make the same device print differently in the two notifications, and the name cut in particular should match. I also considered giving approve the export's "Depuis « … »" sentence. Approve already starts with a subject, "Un appareil", so the natural fix is to replace that subject rather than add a second sentence.

The approve change therefore computes `requester = deviceLabel(parseObject(data))`. It uses `"L’appareil « " + requester + " »"` when that label is non-null, and the literal "Un appareil" otherwise. This subject is placed in front of " demande à ouvrir votre coffre. ", and the rest of the existing concatenation follows unchanged. When there is no label, the body is the same string as today, character for character. I keep the typographic apostrophe and the guillemets with spaces, as the export strings already use them.

The parse happens inside the `if (!ready || !vm.keepAlive)` block, after `createNotificationChannels`. When the vault is ready and the link is kept alive, no notification is posted, so parsing is skipped and that path costs nothing extra. The state update for a ready vault, which copies the state with `rev + 1`, sits above this block and is untouched.

Here is an example under the present lines. An approve event with data `{"device":{"name":"Tablette salon"}}` and a closed vault gives the body "Un appareil demande à ouvrir votre coffre. " followed by the fixed rest. Under the new lines, the parser returns a map whose "device" entry is a map with name "Tablette salon" and no "ip". `listOfNotNull` keeps one element, the label is "Tablette salon", and the body starts "L’appareil « Tablette salon » demande à ouvrir votre coffre. ". The title "Connexion demandée", the content intent from `createOpenPendingIntent(app, null, 5)` and the id 2 stay the same.

A second example is an approve event whose data is not JSON, or is `{} x`. Today the data is ignored and the generic body appears. Under the new lines, `parseObject` either fails inside `readValue` or hits the trailing-text check, catches the exception and returns null. `deviceLabel(null)` then finds no device and no ip, and the join gives an empty string, which becomes null, so the body is again the generic one. The same holds for an empty data string, a JSON array or number, and an object whose "device" is not a map and that has no "ip". A name longer than 40 characters is cut by `StringsKt.take` exactly as in the export alert.

The helpers must behave the same as the inline code for the export case, because that is where the existing behaviour lives. `parseObject` keeps `new JsonReader(data)` inside the try. Any exception, including one from odd input, ends in the catch, just as the inline block left `parsed` null. `deviceLabel` accepts a null map and returns null for an empty join, which is what `if (label.length() == 0) { label = null; }` did. So for every export input, the title, the " (n tentatives)" suffix, the "Depuis « label »" or fallback body, and the action button come out as before.

The comments need care. The file header says which events post notifications and when the vault is touched. I add that the approve and export notifications both name the device when the data carries it. The comment above the approve notification now explains the new subject and the fallback. The export comment about failures leaving `parsed` null is reworded to describe `parseObject`. The note about `dev` being non-null only with a map under "device" moves to the label helper, where that logic now lives.

Nothing outside the event branch changes. `Liaison` keeps constructing `new DeviceEventHandler(0)`, and the comparator path for any other `kind`, used through `ChainedComparator`, is untouched. The public `kind` field and the constructor keep their shape, and no new imports are needed. `CodecUtils`, `JsonReader`, `SafeUtils`, `InvalidDataException` and the Kotlin collection helpers are already in use here in the same way.

Tests should pin down several cases. An approve event with a closed vault and a device name yields the "L’appareil « … »" body. One with only an ip yields that ip inside the guillemets. One with both yields "name, ip". Malformed JSON, trailing text and empty data must yield the exact old body. A ready vault with `keepAlive` true must post nothing. For export, existing expectations should pass unchanged, especially the 40-character cut and the fallback body when the label is null.

@@ -3,7 +3,9 @@
  * Event handling reads the vault manager from the AppContainer graph and works out one readiness
  * flag from its session. Device add and revoke events, and account export events, post
  * notifications in every case. The approve, seq and reset events touch the vault only when a
- * session with keys exists. The comparison orders byte arrays as unsigned bytes, then by length,
+ * session with keys exists. The approve and account export notifications both name the device
+ * (its name, cut to 40 characters, and its ip) when the data is a JSON object that carries them,
+ * and keep a generic wording otherwise. The comparison orders byte arrays as unsigned bytes, then by length,
  * and returns a negative, zero or positive int.
  */
 package app.auth2;
@@ -80,13 +82,20 @@
                   // Sinon, ou sans liaison maintenue : prévenir par une notification.
                   if (!ready || !vm.keepAlive) {
                     // Reached when the vault is closed, or when it is open but keepAlive is false;
-                    // the notification always uses the fixed id 2.
+                    // the notification always uses the fixed id 2. When data is a JSON object
+                    // naming the device or its ip, the body names the requester; otherwise it
+                    // keeps the generic "Un appareil" wording.
                     SafeApp app = vm.app;
                     AppHelpers.createNotificationChannels(app);
+                    String requester = deviceLabel(parseObject(data));
+                    String asker =
+                        requester != null
+                            ? CodecUtils.concat("L’appareil « ", requester, " »")
+                            : "Un appareil";
                     androidx.core.app.NotificationCompat.Builder builder =
                         AppHelpers.buildSecurityNotification(
                             app, "Connexion demandée",
-                            "Un appareil demande à ouvrir votre coffre. "
+                            asker + " demande à ouvrir votre coffre. "
                                 + "Ouvrez Coffrex pour comparer le code, "
                                 + "approuver ou refuser.");
                     builder.mContentIntent = AppHelpers.createOpenPendingIntent(app, null, 5);
@@ -97,37 +106,11 @@
                 case "account.export": {
                   SafeApp app = vm.app;
                   AppHelpers.createNotificationChannels(app);
-                  Map parsed = null;
-                  // Any failure here (malformed JSON, trailing text, or a non-object value) leaves
-                  // parsed null, and the notification is still posted with the generic title and
-                  // body.
-                  try {
-                    JsonReader reader = new JsonReader(data);
-                    reader.skipWhitespace();
-                    Serializable value = reader.readValue(0);
-                    reader.skipWhitespace();
-                    // After trailing whitespace is skipped, the reader must stand at the end of
-                    // the text: "{}" passes, while "{} x" throws and is discarded by the catch.
-                    if (reader.position != data.length()) {
-                      throw new InvalidDataException("JSON : texte en trop");
-                    }
-                    parsed = SafeUtils.asMap(value);
-                  } catch (Exception ignored) {
-                  }
-                  // dev is non-null only when the parsed object holds a map under "device".
-                  Map dev = SafeUtils.asMap(parsed != null ? parsed.get("device") : null);
-                  String deviceName = dev != null ? SafeUtils.stringValue(dev, "name") : null;
-                  String label =
-                      kotlin.collections.CollectionsKt.joinToString(
-                          kotlin.collections.CollectionsKt.listOfNotNull(
-                              new String[] {
-                                deviceName != null ? kotlin.text.StringsKt.take(deviceName, 40) : null,
-                                parsed != null ? SafeUtils.stringValue(parsed, "ip") : null
-                              }),
-                          ", ", "", "", -1, "...", null);
-                  if (label.length() == 0) {
-                    label = null;
-                  }
+                  // parseObject gives null for any failure (malformed JSON, trailing text, or a
+                  // non-object value), and the notification is still posted with the generic
+                  // title and body.
+                  Map parsed = parseObject(data);
+                  String label = deviceLabel(parsed);
                   // Only a Long is taken as the count; a missing or other-typed value counts as 1.
                   // A count of 3 adds " (3 tentatives)" to the title, and 1 adds nothing.
                   Object countValue = parsed != null ? parsed.get("count") : null;
@@ -233,4 +216,44 @@
           }
       }
   }
+
+  /**
+   * Reads data as exactly one JSON object. Any failure (malformed JSON, trailing text, or a
+   * non-object value) gives null.
+   */
+  private static Map parseObject(String data) {
+    try {
+      JsonReader reader = new JsonReader(data);
+      reader.skipWhitespace();
+      Serializable value = reader.readValue(0);
+      reader.skipWhitespace();
+      // After trailing whitespace is skipped, the reader must stand at the end of the text:
+      // "{}" passes, while "{} x" throws and is discarded by the catch.
+      if (reader.position != data.length()) {
+        throw new InvalidDataException("JSON : texte en trop");
+      }
+      return SafeUtils.asMap(value);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Joins the device name, cut to 40 characters, and the ip with ", ". Gives null when parsed is
+   * null or holds neither, so callers fall back to their generic wording.
+   */
+  private static String deviceLabel(Map parsed) {
+    // dev is non-null only when the parsed object holds a map under "device".
+    Map dev = SafeUtils.asMap(parsed != null ? parsed.get("device") : null);
+    String deviceName = dev != null ? SafeUtils.stringValue(dev, "name") : null;
+    String label =
+        kotlin.collections.CollectionsKt.joinToString(
+            kotlin.collections.CollectionsKt.listOfNotNull(
+                new String[] {
+                  deviceName != null ? kotlin.text.StringsKt.take(deviceName, 40) : null,
+                  parsed != null ? SafeUtils.stringValue(parsed, "ip") : null
+                }),
+            ", ", "", "", -1, "...", null);
+    return label.length() == 0 ? null : label;
+  }
 }
